The quantity dialog only lets a shopper go down to 1, but some products are sold with a minimum order quantity. Callers need a way to give the dialog a minimum so the minus button stops there and confirming a smaller typed value is refused with a message. Existing callers that pass only the current quantity and stock should behave as they do now.

Right now the dialog knows two numbers: the starting quantity, which only seeds the field, and the stock, which is the upper bound. The lower bound is the literal 1 inside stepNumber's `else if (num < 1)`. On confirm, `num == 0` is the only low value that is refused. So a product that must be bought in threes can still be stepped down to 1 or 2 and confirmed. The cart screens would have to re-check every confirmed value themselves, and by then the dialog is already closed.

I want the lower bound to be a field, `minQuantity`, set through a new four-argument constructor. The existing three-argument constructor delegates with a minimum of 1, so the anonymous subclasses in the cart activity, the cart fragment and the dialog tests keep compiling unchanged. I clamp the value with `Math.max(1, minQuantity)` so that a minimum of 0 or less cannot make 0 a confirmable quantity. I prefer a constructor argument to a setter because the dialog reads the bound only during clicks, and a constructor keeps it fixed for the dialog's whole life.

In stepNumber the `num < 1` branch becomes `num < minQuantity`, and I make one deliberate adjustment. If the minimum were simply applied, an empty field (0) with minimum 3 could never be stepped up, because 0+1 is still below 3. So when incrementing from below the minimum, the value lands on minQuantity itself, as long as `minQuantity <= stock`. Decrementing below the minimum keeps the current number, as today. The stock check still runs first, so the existing comment about a stock of 0 rejecting every increment stays true. For minimum 3 and stock 2, an increment from 0 gives num 1, the jump is refused because 3 exceeds 2, and the field stays 0.

On confirm, I keep the existing order and texts. Stock is checked first, then `num == 0` with its own toast, and a new branch refuses `num < minQuantity` with a toast naming the minimum, keeping the dialog open. Examples with minimum 3 and stock 10: typing "2" today calls onNumberConfirmed(2) and dismisses. With the change it shows the new toast and stays open. Typing "3" confirms 3 as before. Pressing minus on "3" keeps "3", where today it gives "2".

Under the default minimum of 1, everything is the same for positive values. The only difference appears if the field accepts a minus sign: a typed negative number is now refused on confirm instead of being passed to onNumberConfirmed, and plus on a negative value jumps to 1 rather than staying put. Both were nonsensical quantities anyway. Tests should pin down four things: the three-argument constructor still steps 1 down to 1, minus stops at a minimum of 3, plus from an empty field reaches the minimum, and confirming below the minimum does not call onNumberConfirmed. The method comment and field comment need updating to describe the new bound.

@@ -19,10 +19,12 @@
 
 public abstract class EditProductNumDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * quantity only seeds the field. stock is the upper bound checked both on each step and on
-     * confirm.
+     * quantity only seeds the field. stock is the upper bound and minQuantity the lower bound,
+     * both checked on each step and on confirm.
      */
     private int quantity, stock;
+    /** Smallest quantity that may be confirmed; never below 1. */
+    private int minQuantity;
     private EditText editNumber;
     private Context context;
 
@@ -30,10 +32,19 @@
     public abstract void onNumberConfirmed(int quantity);
 
     public EditProductNumDialog(Context context, int currentNum, int stock) {
+        this(context, currentNum, stock, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also refuses quantities below minQuantity, for
+     * products sold with a minimum order quantity. Values below 1 are treated as 1.
+     */
+    public EditProductNumDialog(Context context, int currentNum, int stock, int minQuantity) {
         super(context);
         this.context = context;
         this.quantity = currentNum;
         this.stock = stock;
+        this.minQuantity = Math.max(1, minQuantity);
     }
 
     @Override
@@ -53,9 +64,11 @@
     }
 
     /**
-     * Keeps the value within 1..stock by returning the current number when a step would leave that
-     * range. With stock 5, +1 on 5 stays 5; -1 on 1 stays 1.
-     * An empty field counts as 0: +1 gives 1, -1 keeps 0.
+     * Keeps the value within minQuantity..stock by returning the current number when a step would
+     * leave that range. With the default minimum of 1 and stock 5, +1 on 5 stays 5; -1 on 1 stays 1.
+     * An empty field counts as 0: +1 gives 1, -1 keeps 0. When the value is below minQuantity, +1
+     * jumps straight to minQuantity as long as stock allows it: with minQuantity 3 and stock 5,
+     * an empty field plus one gives 3.
      */
     private int stepNumber(boolean increment) {
         String numString = editNumber.getText().toString();
@@ -72,8 +85,10 @@
         // plus one gives 1, which exceeds stock 0, so the value stays 0.
         if (stock < num) {
             num = currentNum;
-        } else if (num < 1) {
-            num = currentNum;
+        } else if (num < minQuantity) {
+            // Stepping up from below the minimum lands on the minimum itself when stock allows;
+            // stepping down below it keeps the current number.
+            num = increment && minQuantity <= stock ? minQuantity : currentNum;
         }
         return num;
     }
@@ -107,6 +122,8 @@
                     ToastUtil.showToast(context, "数量不能大于库存数量", 1300);
                 } else if (num == 0) {
                     ToastUtil.showToast(context, "数量不能为0", 1300);
+                } else if (num < minQuantity) {
+                    ToastUtil.showToast(context, "数量不能少于" + minQuantity, 1300);
                 } else {
                     onNumberConfirmed(num);
                     dismiss();
